When a user switches on custom notification settings for a contact or conversation, that target's row has to start from sensible values. Today the only way to get the stock settings is the built-in default row, which is hard-wired to the "default" target. The tone URI choice from ToneDefaults is also buried inside that one builder. Other code therefore has to copy the tone rules or patch the target afterwards.

The stock settings should be obtainable for any target, and the current default tone URIs should be obtainable on their own. The stored default row and its first-use creation must behave exactly as now.

Right now `buildDefaultParams` does three jobs in one method. It works out the call tone URI from `ToneDefaults.toneType`. It works out the message tone URI from `ToneDefaults.messageToneType`. Then it feeds both into a `CustomNotificationParam` builder whose target is the literal "default". The same "default" literal appears twice more in `getDefaultParams`, once for the initial lookup and once for the read-back after the insert.

The gap is that the stock settings are tied to the default target. A screen that enables custom notifications for one contact and wants to seed that contact's row has two poor choices. It can call `buildDefaultParams` and end up with a row whose target is "default". Or it can re-implement the tone rules itself. Those rules are not trivial, because the two tests run in opposite directions. For the call tone, only APP_DEFAULT picks the bundled `ringtone_one`, and every other type gets the system ringtone. For the message tone, only SYSTEM picks the system notification sound, and every other type gets the bundled `message_tone_one`. A copy of these rules somewhere else would drift the first time either rule changes.

My plan is to split the method along its natural seams. `defaultCallToneUri` and `defaultMessageToneUri` each return the URI their branch computes today, using early returns instead of the local variables. Both bundled paths share the same "android.resource://" plus package name plus "/raw/" prefix, so a small private `bundledToneUri(rawName)` builds that string once.

The builder chain moves into a new public `buildParamsFor(String target)`. It sets the given target and pulls the two URIs from the new methods. Every other builder value is copied from the current chain: vibration modes 1, pop-up on, the "incoming_message_notification_channel-0" channel id, group notification on, and call sound on. `buildDefaultParams` becomes a one-line delegation with a `DEFAULT_TARGET` constant, whose value is "default". `getDefaultParams` uses the same constant for both of its lookups, so the stored target name cannot diverge from the one the builder writes.

I considered a different approach, where the default row is read from the database and its values are copied onto the new target. That would let a contact inherit the user's edited defaults rather than the stock ones. But the file only ever builds a `CustomNotificationParam` and never reads fields back from one. That approach would also force a database round trip, and possibly a channel registration, just to seed a row. Building from `ToneDefaults` keeps the new path as pure as `buildDefaultParams` is today.

Here is a worked example with `ToneDefaults.toneType` set to APP_DEFAULT and `messageToneType` set to SYSTEM. Today `buildDefaultParams()` yields target "default", call tone "android.resource://<package>/raw/ringtone_one", and message tone equal to the system TYPE_NOTIFICATION URI. After the change, `buildDefaultParams()` yields exactly the same three values. `buildParamsFor("42")` yields the same two URIs and all the same flags, with target "42".

For a second example, if both types are SYSTEM, the call tone becomes the TYPE_RINGTONE default URI in both versions. The message tone stays the system notification URI, also in both versions.

Compatibility looks safe. `buildDefaultParams` keeps its name, signature and result. The dialer's switch code probably inserts that result directly and will still get the same row. `getDefaultParams` keeps its order of operations: look up, insert, create channels, read back. It still relies on `NotificationChannelSetup.instance` being set, and the comment that says so stays true. `getParamsFor` is untouched. The stored target string is still "default", so existing rows are found. The tone comments move with their logic and stay accurate, including the note that the message test is the reverse of the call tone's. The file header needs to say that the stock values can now be built for any target. It should also say that only creating the default row registers channels.

One open question is the channel id for non-default targets. `buildParamsFor` hands every target the "-0" incoming-message channel, just as the default row has. Whether per-contact rows are meant to get their own channel probably has to be checked with whoever builds the custom settings screen. Until then, using the default channel is the least surprising choice.

A test should pin down three things. `buildDefaultParams()` must still produce target "default" and the same two URIs for each combination of tone types. `buildParamsFor(x)` must differ from it only in the target. The two URI methods must match the branch tables above, including the non-SYSTEM, non-APP_DEFAULT case, where the call tone is the system ringtone and the message tone is bundled.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification settings for each target from the database, falling back to a stored
- * default row that is created on first use. The default row gets tone URIs chosen from
- * ToneDefaults, vibration mode 1 and the incoming-message channel id ending in -0; creating it
- * also registers the notification channels.
+ * default row that is created on first use. The stock settings (tone URIs chosen from
+ * ToneDefaults, vibration mode 1 and the incoming-message channel id ending in -0) can be built
+ * for the default row or for any other target, so a target's custom row can start from the same
+ * values; only creating the default row also registers the notification channels.
  */
 package app.notification;
 
@@ -16,33 +17,43 @@
 import com.elvalio.itelmobiledialer.types.DefaultToneType;
 
 abstract public class NotificationParams {
-  public static CustomNotificationParam buildDefaultParams(){
-    String callToneUri;
+  public static final String DEFAULT_TARGET = "default";
+
+  public static String defaultCallToneUri(){
     // Only APP_DEFAULT selects the bundled ringtone; every other tone type falls back to the
     // system default ringtone.
     if (ToneDefaults.toneType == DefaultToneType.APP_DEFAULT) {
-      callToneUri = "android.resource://" + AppContext.getAccess().getContext().getPackageName()
-          + "/raw/ringtone_one";
-    } else {
-      callToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+      return bundledToneUri("ringtone_one");
     }
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+  }
 
-    String messageToneUri;
+  public static String defaultMessageToneUri(){
     // The test is the reverse of the call tone's: only SYSTEM picks the system notification sound,
     // so APP_DEFAULT or any other type gets the bundled message tone.
     if (ToneDefaults.messageToneType == DefaultToneType.SYSTEM) {
-      messageToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-    } else {
-      messageToneUri = "android.resource://" + AppContext.getAccess().getContext().getPackageName()
-          + "/raw/message_tone_one";
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
     }
+    return bundledToneUri("message_tone_one");
+  }
 
+  private static String bundledToneUri(String rawName){
+    return "android.resource://" + AppContext.getAccess().getContext().getPackageName()
+        + "/raw/" + rawName;
+  }
+
+  public static CustomNotificationParam buildDefaultParams(){
+    return buildParamsFor(DEFAULT_TARGET);
+  }
+
+  // Builds the stock settings for any target; only the target differs from the default row.
+  public static CustomNotificationParam buildParamsFor(String target){
     return CustomNotificationParam.newBuilder()
-                                  .target("default")
-                                  .callRingTone(callToneUri)
+                                  .target(target)
+                                  .callRingTone(defaultCallToneUri())
                                   .callVibrationMode(1)
                                   .messageRingTone(
-                                      messageToneUri)
+                                      defaultMessageToneUri())
                                   .messageVibrationMode(1)
                                   .popUpNotification(true)
                                   .notificationChannelID("incoming_message_notification_channel-0")
@@ -56,7 +67,7 @@
     CustomNotificationParam param = AppDatabase.get()
                                                .customNotificationParamsDao()
                                                .getCustomNotificationParam(
-                                                   "default"
+                                                   DEFAULT_TARGET
                                                );
     // First use: insert the built defaults, register the channels, then read the row back so the
     // caller gets what the database stored; NotificationChannelSetup.instance must be set or this
@@ -67,7 +78,7 @@
       param = AppDatabase.get()
                          .customNotificationParamsDao()
                          .getCustomNotificationParam(
-                             "default"
+                             DEFAULT_TARGET
                          );
     }
 
